A sort selection event whose value is not a DownloadSortType (or, for the order event, not a SortOrder) is still handed off as a job. It then fails on its cast inside the coroutine instead of at the event. Such events should be ignored after the normal base handling.

In onUiEvent, both sort branches check only that the selected value is non-null before passing a job to d_2.u1. The cast to DownloadSortType or SortOrder sits inside the lambda. The comment there says the cast happens only when the lambda is invoked. So a SortTypeSelectedEvent carrying anything else is accepted, and a job is launched in the view model scope. The ClassCastException then surfaces inside that job, away from the event that caused it. An uncaught failure in a launched coroutine there probably takes the app down rather than just dropping the event. The rest of the program builds these events from a selection plus its toString for analytics, so a mixed-up value is an easy mistake to make.

I want to check the value's type in onUiEvent itself, before anything is handed off. If it matches, I cast once into a local and let the lambda capture that. If it does not match, no job is launched. I keep the existing null check as it is, so a null value still throws at the same point with the same message. I also leave super.onUiEvent where it is, so analytics handling still runs for every event, including an ignored one. I considered throwing on a wrong type instead. But the method already treats unknown events by giving them only the base handling, so ignoring a malformed sort event fits that pattern better than a new exception.

The order branch gets the same treatment with SortOrder. Both comments need rewording, because the cast no longer happens inside the lambda. Take an event whose value is the string "SORTED_BY_NAME". Today it passes the null check, a job is launched, and setSortTypeJob's argument cast throws inside the coroutine. After the change, the base handler runs and no job starts.

Take an event carrying DownloadSortType.SORTED_BY_NAME. It launches setSortTypeJob with that same value as before. A test should pin down three things: a wrong-typed value launches no job, a valid one still does, and a null value still throws.

@@ -98,17 +98,26 @@
         } else if (uiEvent instanceof SortTypeSelectedEvent)
         {
             SortTypeSelectedEvent sortTypeSelectedEvent = (SortTypeSelectedEvent)uiEvent;
-            // A null selected value throws here, so no sort job is handed off for it. The cast to
-            // DownloadSortType happens inside the lambda, only when it is invoked.
+            // A null selected value throws here, so no sort job is handed off for it. A value that
+            // is not a DownloadSortType gets only the base handling: it is checked and cast here,
+            // before any job is handed off, rather than inside a job in the view model scope.
             Intrinsics.checkNotNullParameter(sortTypeSelectedEvent.value, "sortType");
-            d_2.u1(ViewModelKt.getViewModelScope(this), null, 0, (scope, completion) -> SetSortTypeJobKt.setSortTypeJob(this, (DownloadSortType) sortTypeSelectedEvent.value, (Continuation) completion), 3);
+            if (sortTypeSelectedEvent.value instanceof DownloadSortType)
+            {
+                DownloadSortType sortType = (DownloadSortType) sortTypeSelectedEvent.value;
+                d_2.u1(ViewModelKt.getViewModelScope(this), null, 0, (scope, completion) -> SetSortTypeJobKt.setSortTypeJob(this, sortType, (Continuation) completion), 3);
+            }
         } else if (uiEvent instanceof SortOrderSelectedEvent)
         {
             SortOrderSelectedEvent sortOrderSelectedEvent = (SortOrderSelectedEvent)uiEvent;
             // This is the same check as for the sort type: a null order throws before any job is
-            // handed off.
+            // handed off, and a value that is not a SortOrder gets only the base handling.
             Intrinsics.checkNotNullParameter(sortOrderSelectedEvent.value, "sortOrder");
-            d_2.u1(ViewModelKt.getViewModelScope(this), null, 0, (scope, completion) -> SetSortOrderJobKt.setSortOrderJob(this, (SortOrder) sortOrderSelectedEvent.value, (Continuation) completion), 3);
+            if (sortOrderSelectedEvent.value instanceof SortOrder)
+            {
+                SortOrder sortOrder = (SortOrder) sortOrderSelectedEvent.value;
+                d_2.u1(ViewModelKt.getViewModelScope(this), null, 0, (scope, completion) -> SetSortOrderJobKt.setSortOrderJob(this, sortOrder, (Continuation) completion), 3);
+            }
         }
 
     }
